The path editor locks the job listener around each change to the path text, but it releases the lock with a plain call placed after the catch clauses or before each return. That only covers the exits someone remembered. An unexpected runtime exception during typing, Backspace, Delete, selection removal or the delayed commit leaves the listener locked for good. Release must be guaranteed however the work ends, and the structure should make that obvious. Selection removal should not take the lock when there is nothing to remove. Results, messages and propagated exceptions must stay as they are.

The five operations share one habit: call lockJobListener, do the work in a try, catch a few expected exceptions, and call unlockJobListener as an ordinary statement afterwards. The comment in the Backspace action states the guarantee this gives: the unlock runs on the normal path and on the BadLocationException path. That is accurate, and it is also the weakness, because those two are the only paths covered. Anything else thrown inside the try goes straight past the unlock.

Take a NullPointerException raised inside the Backspace try block. Under the present code the BadLocationException clause does not match, the exception leaves actionPerformed, and the unlock below the catch never runs. The lock taken with this action as its key is never given back. With the unlock in a finally block, the same NullPointerException still reaches the same caller, but the listener is released on the way out. A listener left locked probably means the view stops following the job model, which would be much harder to trace than the exception itself.

The commit method has the same gap with a slightly wider net. It swallows NumberFormatException as well, so that case reaches the unlock today, but any other unchecked exception does not. I keep the empty NumberFormatException clause exactly as it is, since changing what is swallowed is a separate question. The finally simply follows the last catch, and the same shape suits Delete and the insert method.

Selection removal shows the habit at its most awkward. It locks on entry, before it has even read the selection, and so has to unlock in three places: when the clipped selection is empty, after the catch clauses, and in the branch for a selection outside the run. The comment there has to promise that every return path unlocks. One option is to wrap the whole body in a single try/finally, but that would push the entire method one level deeper to protect code that only reads offsets. I prefer to take the lock directly before the existing try and let that try own the release. The two early exits then have nothing to clean up.

Two inputs show the difference, for a run spanning 10 to 16. A selection from 12 to 12 gives nBytes of 0: today the method locks, unlocks and returns 0, whereas afterwards it returns 0 without touching the lock. A selection from 2 to 5 lies outside the run: today it prints "Ignoring invalid selection range 2,5 within 10,16", unlocks and returns 0, and afterwards it prints the same text and returns 0, again with no lock involved. A non-empty selection inside the run still locks, and the method still returns nBytes even after a caught exception, because the return stays below the finally.

Narrowing the lock rests on one assumption I should check: that lockJobListener does nothing that affects reading the text component's selection. It probably only suppresses model notifications, in which case reading the selection before locking is harmless. Nested use deserves a glance too, since the insert method can probably reach the commit method while holding its own lock. On the paths that already work, the order of lock and unlock calls there is unchanged, so whatever nesting does today it will keep doing.

Two comments have to follow the code. The one in Backspace should describe the finally rather than an unlock after the catch, and the one in the outside-the-run branch must stop speaking of a lock taken on entry. No method signature changes, so JSTextGeoMod, which constructs this visualizer and calls beginEdit, commitEdit and checkCaretPosition on it, is unaffected.

A test should use a job document that records lock and unlock calls. It should make something inside each try throw an unchecked exception, then assert both that the exception still propagates and that every lock has its matching unlock with the same key. Two further cases belong to selection removal: an empty selection and one outside the run should each return 0 and record no lock at all.

@@ -237,8 +237,8 @@
 			int offset = getDocument() . getCaretPosition() - value . getStartOffset();
 			if ( offset > 0 )
 			{
-				// The matching unlock after the catch runs on both the normal and the
-				// BadLocationException path.
+				// The finally block releases this lock however the edit ends, so an unexpected
+				// runtime exception cannot leave the listener locked.
 				getJobDocument() . lockJobListener( this );
 				try
 				{
@@ -268,7 +268,10 @@
 					System . err . println( ble . getMessage() + " - " + ble . offsetRequested() );
 					ble . printStackTrace();
 				}
-				getJobDocument() . unlockJobListener( this );
+				finally
+				{
+					getJobDocument() . unlockJobListener( this );
+				}
 			}
 		}
 	}
@@ -312,7 +315,10 @@
 					System . err . println( ble . getMessage() + " - " + ble . offsetRequested() );
 					ble . printStackTrace();
 				}
-				getJobDocument() . unlockJobListener( this );
+				finally
+				{
+					getJobDocument() . unlockJobListener( this );
+				}
 			}
 		}
 	}
@@ -649,7 +655,10 @@
 			System . err . println( ble . getMessage() + " - " + ble . offsetRequested() );
 			ble . printStackTrace();
 		}
-		getJobDocument() . unlockJobListener( this );
+		finally
+		{
+			getJobDocument() . unlockJobListener( this );
+		}
 	}
 	private void commitValue()
 	{
@@ -670,7 +679,10 @@
 		}
 		catch ( NumberFormatException e )
 		{ }
-		getJobDocument() . unlockJobListener( this );
+		finally
+		{
+			getJobDocument() . unlockJobListener( this );
+		}
 	}
 	/**
 	 * Clips the selection to the path run and writes the shortened text straight into the model
@@ -681,7 +693,6 @@
 	 */
 	private int removeSelectedValueText()
 	{
-		getJobDocument() . lockJobListener( this );
 		JSTextPane jSTextPane = document . getTextComponent();
 		int start = jSTextPane . getSelectionStart();
 		int end = jSTextPane . getSelectionEnd();
@@ -694,10 +705,9 @@
 				end = value . getEndOffset();
 			int nBytes = end - start;
 			if ( nBytes == 0 )
-			{
-				getJobDocument() . unlockJobListener( this );
 				return 0;
-			}
+			// Locked only once there is text to remove; the finally block below releases it.
+			getJobDocument() . lockJobListener( this );
 			try
 			{
 				int origPos = getDocument() . getCaretPosition();
@@ -721,16 +731,18 @@
 				System . err . println( be . getMessage() );
 				be . printStackTrace();
 			}
-			getJobDocument() . unlockJobListener( this );
+			finally
+			{
+				getJobDocument() . unlockJobListener( this );
+			}
 			return nBytes;
 		}
 		else
 		{
-			// A non-empty selection outside the run is reported and ignored; every return path
-			// unlocks the listener locked on entry.
+			// A non-empty selection outside the run is reported and ignored; the listener is not
+			// locked on this path.
 			if ( start != end )
 				System . err . println( "Ignoring invalid selection range " + start + "," + end + " within " + value . getStartOffset() + "," + value . getEndOffset() );
-			getJobDocument() . unlockJobListener( this );
 			return 0;
 		}
 	}
